The click listener declares onMediaSelected, but the adapter never calls it. A screen using the cache list cannot learn which video a user has just picked in edit mode. Selecting a video, by tapping a row or by select-all, should report that video's record to the listener.

Today the only callback the adapter fires on DownloadLiveClickListener is onMediaClick, and only outside edit mode. In edit mode a row tap calls toggleSelect with the map record's id string and then reports only the new count through eventListener.onSelectionCountChanged. selectAll loops over mediaList and calls addSelected for each id, then reports the count once. Neither path touches onMediaSelected. An implementer of the interface must supply that method, yet it never receives anything. The listener is told how many videos are selected, but never which ones.

I want to report a video only at the moment it becomes selected. A tap that unselects a row does not report it, because the name promises a selection. In the tap handler I compute the id string once, toggle it, report the count as before, and then call onMediaSelected with the same map record that onMediaClick receives. I only do that if isSelected says the id is now selected and clickListener is set. In selectAll I check isSelected before addSelected. Only videos that were not already selected are reported, so a second select-all does not repeat them. There I pass the record looked up in mediaInfoMap by the list element's video id. That matches the record the tap path hands over and the record the row displays. I considered reporting every toggle and letting the listener ask the adapter which state it is in. That would put the selected-or-not decision on every caller.

deselectAll and deleteSelected stay silent. They never add a selection. Count reporting keeps its order and values. The row tap is still wired only when eventListener exists, so onMediaSelected from a tap has the same precondition as the count callback. I need to update the selectAll comment so it mentions the per-video report.

Take three listed videos with one already selected. Today selectAll produces no onMediaSelected calls and one onSelectionCountChanged(3). Afterwards the same call gives two onMediaSelected calls, one for each previously unselected video, and then onSelectionCountChanged(3). A tap on an unselected row in edit mode now gives onSelectionCountChanged followed by one onMediaSelected. A second tap on that row gives only the count. A test should pin both cases down.

@@ -127,9 +127,16 @@
     //    全选
     @Override
     public void selectAll() {
-        // Selects every listed video, then reports the count.
+        // Selects every listed video, reporting each newly selected map record to clickListener,
+        // then reports the count.
         for (int i = 0; i < mediaList.size(); i++) {
-            addSelected(String.valueOf(mediaList.get(i).getAliVideoId()));
+            String id = String.valueOf(mediaList.get(i).getAliVideoId());
+            // Videos that were already selected are not reported again.
+            boolean newlySelected = !isSelected(id);
+            addSelected(id);
+            if (newlySelected && null != clickListener) {
+                clickListener.onMediaSelected(mediaInfoMap.get(mediaList.get(i).getAliVideoId()));
+            }
         }
         if (eventListener != null) {
 //            所有数量
@@ -205,8 +212,13 @@
                 if (isEditMode()) {
                     // Toggles by the map record's id string, the same form selectAll builds from
                     // mediaList.
-                    toggleSelect(String.valueOf(aliyunDownloadMediaInfo.getAliVideoId()));
+                    String id = String.valueOf(aliyunDownloadMediaInfo.getAliVideoId());
+                    toggleSelect(id);
                     eventListener.onSelectionCountChanged(getSelectedCount());
+                    // Only a tap that selects the video reports it; a tap that unselects does not.
+                    if (isSelected(id) && null != clickListener) {
+                        clickListener.onMediaSelected(aliyunDownloadMediaInfo);
+                    }
                 } else {
                     if (null != clickListener) {
                         clickListener.onMediaClick(aliyunDownloadMediaInfo, position, viewHolder.itemView);
